Changing the shelf as a whole is fragile. Moving the cached folders onto the shelf writes them one at a time and ignores what is already there, so a folder present in both sets ends up on the shelf twice, and an interruption leaves the two sets mixed. Clearing one set has the same half-done risk.

Make these operations all-or-nothing, with the cached copy winning over a shelf copy of the same folder. Folders with folderId 0 must never displace each other. Callers also need a single step that replaces the entire shelf with a given list, keeping row ids of folders that remain.

The weak spot is updateCacheToShelf. It loads the rows whose LocalCache is 1, sets each to 0 and saves it, and its own comment says that shelf rows already present are not touched. Nothing asks whether the shelf already holds the same folder, so the move can only add to the shelf set and never reconciles the two.

Take a shelf row with id 12 and folderId 7, and a cache row with id 30 and the same folderId 7. Under the present lines, row 30 gets LocalCache 0 and row 12 stays as it is, so the shelf now has two rows for folder 7. Any lookup by folderId then has two candidates, and the older one may well be the one that comes back.

The second problem is that every save in that loop commits by itself. With five cache rows and a failure on the third, two are on the shelf and three are still in the cache. Calling the method again would finish the move, but until that happens a screen reading either set sees a mixture that no user ever arranged.

deleteAllBooksFolderCache and deleteAllBooksFolder(int) share that weakness in a milder form. Both load the matching rows into a list and delete them entity by entity, so an interruption leaves a partly cleared set. They are also the same loop written twice, one with a fixed 1 and the other with the shelf argument, as the comment on the first already admits.

For the deletes I prefer one DELETE statement with the LocalCache condition, through greenDAO's buildDelete. A single statement is atomic in SQLite without an explicit transaction, and it avoids building entities merely to throw them away. The variant that does not detach entities is safe here because the session is created inside the method and dropped when it returns. The cache-only method then simply calls deleteAllBooksFolder(1).

For the move I wrap everything in runInTx on the session, including the two reads. If the reads stayed outside, another writer could slip a row in between looking and writing. With both lists loaded up front, the save loop can flip the flags without affecting which rows count as old shelf rows.

When a folder is in both sets, one row has to go, and there are two ways to choose. saveBooksShelf reuses the id of the stored row, which here would mean copying the cache contents into row 12 and dropping row 30. I keep row 30 instead. The method already promises that a cache row keeps its id, and the program looks shelf folders up by key with a value it calls cacheFolderId, so that id probably has to stay valid after the move.

In the example, then, row 12 is deleted, row 30 is saved with LocalCache 0, and the shelf has exactly one row for folder 7 with the cached contents. A shelf row with folderId 8 and no cached counterpart is left alone, because this is still a move and not a replacement of the shelf.

folderId 0 needs care. Folders can be inserted and then identified by the returned row id, so a group created locally probably has no real folderId yet and carries 0. If 0 counted as an identity, one unsaved group in the cache would delete every unrelated unsaved group on the shelf. I therefore exclude it from matching, through a named constant so that both places follow the same rule. At worst two copies of such a folder remain, as happens now, which is far better than losing one.

The remaining gap is replacing the shelf from a list. The program today clears the table with deleteAllBooksFolder and then stores folders through saveBooksShelf, which leaves a window with an empty or partial shelf. replaceBooksShelf closes that window in one transaction. Moving the callers over is a separate step, since the existing methods remain available to them.

The obvious body for it, delete the shelf rows and then insert the list, has a trap. I want a folder that remains to keep its row id, but SQLite may hand the id of a deleted row to the next insert when the key is not autoincrementing. If row 12 were deleted first, a brand new folder 9 could receive id 12, and storing folder 7 under its old id 12 would then overwrite it. So I write the list while the old rows are still in place and delete the leftovers last.

I use insertOrReplace rather than save for those writes. greenDAO's save turns into an update whenever the entity has a key, and an update for an id that is no longer stored writes nothing. A caller may hand in a folder that was loaded before its row disappeared, and that folder should still land on the shelf. After each write the id goes into a kept set and, for a real folderId, into the map, so a folderId repeated in the list resolves to the same row and the last entry wins.

With shelf rows 12 for folder 7 and 13 for folder 8, and a list holding folders 9 and 7, folder 9 gets a fresh id, folder 7 is stored under 12, and row 13 is deleted. An empty list empties the shelf. The caller's objects come back with their ids filled in and LocalCache set to 0, which the comment should state. Cache rows are not cleared, although a folder that has no shelf match and carries the id of a cache row takes that row over, just as saving it would.

Tests should pin the duplicate case with ids 12 and 30, two folderId 0 rows surviving the move, and an untouched shelf row for a folder the cache lacks. For the replacement they should check the 9-then-7 order, a repeated folderId, and an entity with an id that no longer exists. A failure forced in the middle, for instance by a null element in the list, should leave the stored shelf exactly as it was. Clearing with 1 must leave the shelf rows, and clearing with 0 must leave the cache. None of this alters the table itself, so saved databases open as before.

@@ -5,7 +5,9 @@
  * and DaoSession over the helper's readable or writable database. Query methods filter on
  * LocalCache plus a key or folderId, and return either a list or the first match or null. Save
  * methods look up the matching row first, so an existing row is updated rather than duplicated,
- * and updateCacheToShelf moves cache rows into the shelf set in place by flipping their flag.
+ * and updateCacheToShelf moves cache rows into the shelf set in place by flipping their flag,
+ * dropping shelf rows for the same folders. Operations on a whole set either complete or change
+ * nothing.
  */
 package com.valviria.booklibrarymvp.model.db;
 
@@ -18,7 +20,11 @@
 import com.valviria.booklibrarymvp.model.bean.DaoMaster;
 import com.valviria.booklibrarymvp.model.bean.DaoSession;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -39,6 +45,11 @@
      * Same file name as DbSearchLibraryHistoryUtil uses, so both helpers open one database file.
      */
     private static final String mDbName = "zd_book.db";
+    /**
+     * A folderId that identifies no folder; rows carrying it are never treated as the same folder
+     * by the operations on a whole set.
+     */
+    private static final long NO_FOLDER_ID = 0;
 
     /**
      * Double-checked locking: the outer test skips the lock once the instance exists, and the
@@ -82,22 +93,10 @@
 
 
     /**
-     * Deletes only cache rows (LocalCache 1) by loading them and deleting one entity at a time,
-     * which has the same effect as deleteAllBooksFolder(1).
+     * Deletes only cache rows (LocalCache 1).
      */
     public void deleteAllBooksFolderCache() {
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        BooksFolderDao booksFolderDao = daoSession.getBooksFolderDao();
-        QueryBuilder queryBuilder = booksFolderDao.queryBuilder();
-        queryBuilder.where(BooksFolderDao.Properties.LocalCache.eq(1));
-        List<BooksFolder> list = queryBuilder.list();
-        if (list!=null){
-            for (BooksFolder booksFolder:list){
-                booksFolderDao.delete(booksFolder);
-            }
-        }
-
+        deleteAllBooksFolder(1);
     }
 
     /**
@@ -313,6 +312,54 @@
     }
 
     /**
+     * 用新的列表整体替换书架
+     *
+     * @param booksFolders
+     */
+    public void replaceBooksShelf(final List<BooksFolder> booksFolders) {
+        // The given objects end up with LocalCache 0 and the id of their row. A folder already on
+        // the shelf keeps its row id; if a folderId is repeated in the list, the last one wins.
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        final BooksFolderDao booksFolderDao = daoSession.getBooksFolderDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<BooksFolder> oldFolders = booksFolderDao.queryBuilder()
+                        .where(BooksFolderDao.Properties.LocalCache.eq(0)).list();
+                Map<Long, Long> idByFolderId = new HashMap<>();
+                for (BooksFolder oldFolder : oldFolders) {
+                    long folderId = oldFolder.folderId;
+                    if (folderId != NO_FOLDER_ID && !idByFolderId.containsKey(folderId)) {
+                        idByFolderId.put(folderId, oldFolder.getId());
+                    }
+                }
+                Set<Long> keptIds = new HashSet<>();
+                for (BooksFolder booksFolder : booksFolders) {
+                    long folderId = booksFolder.folderId;
+                    Long id = idByFolderId.get(folderId);
+                    if (id != null) {
+                        booksFolder.setId(id);
+                    }
+                    booksFolder.setLocalCache(0);
+                    // Unlike save(), this also stores a folder whose id is no longer in the table.
+                    booksFolderDao.insertOrReplace(booksFolder);
+                    if (folderId != NO_FOLDER_ID) {
+                        idByFolderId.put(folderId, booksFolder.getId());
+                    }
+                    keptIds.add(booksFolder.getId());
+                }
+                // Deleted last, so that a new row cannot be given the id of a row still to be kept.
+                for (BooksFolder oldFolder : oldFolders) {
+                    if (!keptIds.contains(oldFolder.getId())) {
+                        booksFolderDao.delete(oldFolder);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 保存缓存中的书籍
      */
     public void saveBooksShelfCache(BooksFolder booksFolder) {
@@ -363,18 +410,36 @@
      */
     public void updateCacheToShelf() {
         // Each cache row keeps its id and is rewritten with LocalCache 0, so it moves to the shelf
-        // set in place. Shelf rows already present are not touched by this method.
-        List<BooksFolder> list = queryBooksShelfAll(1);
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        BooksFolderDao booksFolderDao = daoSession.getBooksFolderDao();
-        if (list!=null){
-            for (BooksFolder booksFolder:list){
-                booksFolder.setLocalCache(0);
-                booksFolderDao.save(booksFolder);
+        // set in place. A shelf row with the same folderId is deleted in its favour; other shelf
+        // rows are not touched.
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        final BooksFolderDao booksFolderDao = daoSession.getBooksFolderDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Both lists are read before any flag changes, so they cannot overlap.
+                List<BooksFolder> shelfFolders = booksFolderDao.queryBuilder()
+                        .where(BooksFolderDao.Properties.LocalCache.eq(0)).list();
+                List<BooksFolder> cacheFolders = booksFolderDao.queryBuilder()
+                        .where(BooksFolderDao.Properties.LocalCache.eq(1)).list();
+                Set<Long> movedFolderIds = new HashSet<>();
+                for (BooksFolder booksFolder : cacheFolders) {
+                    long folderId = booksFolder.folderId;
+                    if (folderId != NO_FOLDER_ID) {
+                        movedFolderIds.add(folderId);
+                    }
+                    booksFolder.setLocalCache(0);
+                    booksFolderDao.save(booksFolder);
+                }
+                for (BooksFolder booksFolder : shelfFolders) {
+                    long folderId = booksFolder.folderId;
+                    if (movedFolderIds.contains(folderId)) {
+                        booksFolderDao.delete(booksFolder);
+                    }
+                }
             }
-        }
-
+        });
     }
 
     /**
@@ -384,16 +449,13 @@
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         BooksFolderDao booksFolderDao = daoSession.getBooksFolderDao();
-        QueryBuilder queryBuilder = booksFolderDao.queryBuilder();
         // shelf is the LocalCache value to match: 0 clears shelf rows, 1 clears cache rows, and
-        // any other value matches nothing.
-        queryBuilder.where(BooksFolderDao.Properties.LocalCache.eq(shelf));
-        List<BooksFolder> list = queryBuilder.list();
-        if (list!=null){
-            for (BooksFolder booksFolder:list){
-                booksFolderDao.delete(booksFolder);
-            }
-        }
+        // any other value matches nothing. One DELETE statement, so the set is never half cleared;
+        // the session is not used again, so there are no entities to detach.
+        booksFolderDao.queryBuilder()
+                .where(BooksFolderDao.Properties.LocalCache.eq(shelf))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     /**
